The teacher calendar's exam and holiday panels can show stale or duplicated details. Each time a day is shown, the exam or holiday lookup gets a new observer that is never detached. Switching days, or a refresh of the agenda, therefore leaves older lookups live. A late result for a previous day can overwrite the panel text, and the previous day's texts stay in the views while the next day loads. Two exam entries matching the same day also trigger two lookups. Each selected day should show only its own details, fetched once per kind.

When a day is picked, `loadDayDetails` swaps the observer on `calendarViewModel.getAgendaEntries()` for one bound to that day. Every emission then goes to `showDayDetails`. That method hides the three detail areas and walks the entries. For an exam or holiday label that starts with the day's `yyyy-MM-dd` text, it shows the panel and calls `viewModel.getDetail(...)` or `viewModel.getRecord(...)`. It then attaches an anonymous observer to the returned LiveData with the view lifecycle owner. Nothing keeps a reference to that LiveData or to the observer, so nothing ever removes them.

This breaks in a few ways. The lookup LiveData are observed until the view is destroyed. Take a teacher who taps 2024-01-15, an exam day with a label like `2024-01-15T08:00:00.000Z`, and then taps 2024-01-16, a plain day. The agenda observer moves to the 16th and `hideDetailViews` hides the panels. The observer on the 15th's exam detail is still attached, though, and if that LiveData emits again it writes the 15th's title and date into `eventTitle` and `eventDate`. If the teacher goes back to the 15th, a second observer is attached next to the first. Each agenda re-emission for the same day, for example after a refresh, stacks one more.

There is a quieter problem too. `hideDetailViews` only changes visibility and leaves the texts alone. So the panel for a new exam day becomes visible showing the previous exam's title and date until its own lookup returns. The detail request is asynchronous, so that window is real.

The loop itself has the flaw the comment already admits. `hasElement` and `hasHoliday` are declared outside the loop and never reset. Once one EXAM entry matches, every later EXAM entry in the list passes `if (hasElement)` whether or not its own labels match. Each one calls `getDetail` again and attaches yet another observer. The same holds for HOLIDAY entries. The day either has an exam or not, so one lookup per kind is all that is needed.

I want each detail request owned by the day currently being shown. The fragment keeps the exam detail LiveData with its observer, and the holiday record LiveData with its observer, in fields. Before anything new is requested, a single clearing step removes both observers from their sources and nulls the fields. `showDayDetails` runs this step right after `hideDetailViews`, so both a new day and a fresh emission for the same day start clean.

`loadDayDetails` also calls `hideDetailViews` and the clearing step right away when a day is tapped. Otherwise, if the agenda LiveData has no value yet, the old day's panels and lookups would stay until it emits.

I considered a guard inside the detail callbacks that compares the callback's day with the currently selected day. It would stop stale writes, but the observers would still pile up and keep their LiveData busy. Removing the observers fixes the cause, matches how `dayObserver` is already handled here, and leaves nothing to filter. Since `getDetail` and `getRecord` may well return a new LiveData on each call, I keep the exact instance that was observed rather than asking the view model again when removing.

Next, `hideDetailViews` clears `eventTitle`, `eventDate`, `holidayTitle` and `holidayDate` besides hiding the containers. A revealed panel then stays blank until its own lookup fills it, and never shows the previous day's content. Clearing to null text is enough, because the lookup callbacks set both fields of their panel.

I split `showDayDetails` into a matching pass and an acting pass. The matching pass goes over the entries and ORs into `hasExam` and `hasHoliday` with a small helper. The helper checks whether any of an entry's labels starts with the day's ISO text, which is the same `startsWith(day.toString())` test used today. After the loop, each flag, if set, reveals its panel and sends exactly one request. The session list container is still shown when neither flag is set, including when `entries` is empty.

The date-key conversion `DateUtils.convertFormat(day.toString(), "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")` appears twice now. It moves into one helper used by both requests, so the key format stays the same and the view model receives the same strings as before.

Some behaviour changes slightly. Today, if a HOLIDAY entry comes before the EXAM entry, the holiday lookup starts first. Now the exam request always goes first. Both are asynchronous and fill separate panels, so callers see nothing different. The panels, ids and fields bound by the view binding are untouched. `showExamEvent` and `showHolidayEvent` still produce the same texts, so checks that wait for `eventTitle` or `holidayTitle` to read a given title still pass. A check that `eventTitle` is not shown on a plain day still holds too.

On the edge cases: the legend entries are created with `null` as the third constructor argument, and the current loop iterates `getLabels()` without a null check. I leave that as it is, since `updateSeanceSelection` probably fills the labels before any day is rendered, and this work is not about that. The fields only ever hold LiveData observed with `getViewLifecycleOwner()`. If the view is destroyed, those observers are removed by the lifecycle, and calling `removeObserver` later on an already-removed observer does nothing.

Another case: a day with both an exam and a holiday shows both panels and sends both requests, as today. Reselecting it after a refresh now replaces both observers instead of adding two more.

A test should select an exam day and then a plain day, then assert that `eventTitle` is empty and hidden and that the exam detail LiveData has no observers left. It should then select the exam day twice in a row and check that exactly one observer is attached. With two EXAM entries that both cover the same day, `getDetail` should be called once. One more check is worth having: moving from one exam day to another should never show the first exam's title under the second date.

@@ -4,7 +4,9 @@
  * is filled from two fixed cache keys. When a day is picked, loadDayDetails observes the base
  * calendarViewModel's agenda entries. showDayDetails then checks whether any exam or holiday label
  * starts with that day's ISO date. A match reveals the matching panel and fetches its details,
- * otherwise the session list container is shown. Tapping a session does nothing here.
+ * otherwise the session list container is shown. Detail requests belong to the day being shown:
+ * selecting another day, or a new emission of the agenda, detaches them and clears the panel texts
+ * before anything new is requested. Tapping a session does nothing here.
  */
 package ma.gov.men.massar.ui.fragments.enseignantCalendar;
 
@@ -85,6 +87,17 @@
      * day's observer is attached.
      */
     private Observer<List<AgendaEntry>> dayObserver;
+    /**
+     * Exam detail source requested for the day currently rendered, with the observer attached to
+     * it. Both are kept so the request can be detached before another day is rendered.
+     */
+    private LiveData<Exam> examDetail;
+    private Observer<Exam> examDetailObserver;
+    /**
+     * Holiday record source requested for the day currently rendered, with its observer.
+     */
+    private LiveData<Seance> holidayDetail;
+    private Observer<Seance> holidayDetailObserver;
 
 
     public static EnsCalendarFragment newInstance() {
@@ -117,12 +130,18 @@
     }
 
     /**
-     * Resets all three detail areas so panels from a previously selected day don't stay visible.
+     * Resets all three detail areas so panels from a previously selected day don't stay visible,
+     * and empties the panel texts so a panel revealed for the next day never shows the previous
+     * day's title or date while its own detail is loading.
      */
     public final void hideDetailViews(){
         layoutEvent.setVisibility(View.GONE);
         layoutHoliday.setVisibility(View.GONE);
         detailListContainer.setVisibility(View.GONE);
+        eventTitle.setText(null);
+        eventDate.setText(null);
+        holidayTitle.setText(null);
+        holidayDate.setText(null);
     }
 
     public final void setupToolbar() {
@@ -148,9 +167,12 @@
 
     /**
      * Replaces the observer with one that captures the newly selected day; the old one is removed
-     * first so its day is no longer rendered.
+     * first so its day is no longer rendered. The previous day's panels and detail requests are
+     * dropped right away, before the agenda entries for the new day arrive.
      */
     private void loadDayDetails(@NonNull LocalDate day) {
+        hideDetailViews();
+        clearDetailRequests();
         final LiveData<List<AgendaEntry>> seance = calendarViewModel.getAgendaEntries();
         if (dayObserver != null) {
             seance.removeObserver(dayObserver);
@@ -185,46 +207,85 @@
     }
 
     /**
-     * A label matches when it begins with the day's yyyy-MM-dd text, so a timestamp label whose
-     * date part is the selected day counts. hasElement and hasHoliday are declared outside the
-     * loop, so once set they stay set for later entries.
+     * First decides whether the day has an exam and whether it has a holiday, then requests each
+     * detail at most once. Requests left over from an earlier render are detached beforehand, so
+     * a repeated emission for the same day replaces them instead of adding to them.
      */
     private void showDayDetails(@NonNull LocalDate day, @NonNull List<AgendaEntry> entries) {
         hideDetailViews();
-        boolean hasElement=false, hasHoliday=false;
+        clearDetailRequests();
+        boolean hasExam = false, hasHoliday = false;
         for (AgendaEntry item : entries) {
             if (item.getType() == AgendaType.EXAM) {
-                for (String id : item.getLabels())
-                    if (id.startsWith(day.toString())) {
-                        hasElement = true;
-                        break;
-                    }
-                if (hasElement) {
-                    layoutEvent.setVisibility(View.VISIBLE);
-                    // The selected day is re-expressed in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern
-                    // before being passed as the lookup key for the exam detail.
-                    viewModel.getDetail(DateUtils.convertFormat(day.toString(), "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                            .observe(getViewLifecycleOwner(), a -> showExamEvent(day, a));
-                }
+                hasExam = hasExam || matchesDay(item, day);
             } else if (item.getType() == AgendaType.HOLIDAY) {
-                for (String id : item.getLabels())
-                    if (id.startsWith(day.toString())) {
-                        hasHoliday = true;
-                        break;
-                    }
-                if (hasHoliday) {
-                    layoutHoliday.setVisibility(View.VISIBLE);
-                    // Same conversion as for exams, used as the key for the holiday record.
-                    viewModel.getRecord(DateUtils.convertFormat(day.toString(), "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                            .observe(getViewLifecycleOwner(), a -> showHolidayEvent(day, a));
-
-                }
+                hasHoliday = hasHoliday || matchesDay(item, day);
             }
         }
+        final String detailKey = toDetailKey(day);
+        if (hasExam) {
+            layoutEvent.setVisibility(View.VISIBLE);
+            requestExamDetail(day, detailKey);
+        }
+        if (hasHoliday) {
+            layoutHoliday.setVisibility(View.VISIBLE);
+            requestHolidayDetail(day, detailKey);
+        }
         // Also reached when entries is empty, in which case the session list is shown.
-        if(!hasElement && !hasHoliday){
+        if (!hasExam && !hasHoliday) {
             detailListContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A label matches when it begins with the day's yyyy-MM-dd text, so a timestamp label whose
+     * date part is the selected day counts.
+     */
+    private boolean matchesDay(@NonNull AgendaEntry entry, @NonNull LocalDate day) {
+        final String prefix = day.toString();
+        for (String id : entry.getLabels()) {
+            if (id.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected day re-expressed in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern, used as the
+     * lookup key for both the exam detail and the holiday record.
+     */
+    private String toDetailKey(@NonNull LocalDate day) {
+        return DateUtils.convertFormat(day.toString(), "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
+    private void requestExamDetail(@NonNull LocalDate day, String key) {
+        examDetail = viewModel.getDetail(key);
+        examDetailObserver = exam -> showExamEvent(day, exam);
+        examDetail.observe(getViewLifecycleOwner(), examDetailObserver);
+    }
+
+    private void requestHolidayDetail(@NonNull LocalDate day, String key) {
+        holidayDetail = viewModel.getRecord(key);
+        holidayDetailObserver = holiday -> showHolidayEvent(day, holiday);
+        holidayDetail.observe(getViewLifecycleOwner(), holidayDetailObserver);
+    }
+
+    /**
+     * Detaches the exam and holiday requests made for the previously rendered day, so a late
+     * result can no longer write that day's texts into the panels.
+     */
+    private void clearDetailRequests() {
+        if (examDetail != null && examDetailObserver != null) {
+            examDetail.removeObserver(examDetailObserver);
+        }
+        examDetail = null;
+        examDetailObserver = null;
+        if (holidayDetail != null && holidayDetailObserver != null) {
+            holidayDetail.removeObserver(holidayDetailObserver);
+        }
+        holidayDetail = null;
+        holidayDetailObserver = null;
     }
 
     private void showExamEvent(@NonNull LocalDate day, @NonNull Exam exam) {
